A branching rule on a survey task currently holds only its data. The rules for how a rule matches live only in comments, plus whatever Survey.getNextTask does internally. Any other code that needs to know which branch a set of answers leads to has to re-implement the Contains and Equals semantics, the null-skipping rules and the "empty id means no target" convention, and may get them wrong. The rule should be able to answer for itself whether it applies to a given set of answers and whether it has a target. Callers should also be able to pick the deciding rule from a task's list of rules without copying survey navigation logic.

Today SurveyBranchingInfo is a plain carrier. It holds mBranchingTaskId, mValues and mSurveyConditionOperator, with getters, setters and JSON conversion. Everything about what a rule means is written in comments. For Contains, the values must include every answer. For Equals, the values must form the same set as the answers. A null values list or a null operator makes getNextTask skip the rule, even for Default. A missing JSON key leaves an empty branching task id, which getNextTask treats as no target. That logic exists only inside Survey.getNextTask, so the knowledge sits in the wrong class. Anything else that wants to preview a branch, such as a progress estimate or a test that checks a survey's branching table, has no way to ask the rule.

I want the rule to evaluate itself. The natural shape is three instance queries and one static helper. The first query says whether the rule has a target: a non-null, non-empty branching task id. That mirrors the empty-string convention that fromJSONObject already documents. The second says whether the rule can be evaluated at all, meaning both operator and values are set, as the field comments describe. The third is the match itself, given a collection of answers.

For the match I switch on the operator. Contains becomes mValues.containsAll(answers), which is exactly "the values include every answer". Equals compares two HashSets built from the values and the answers, because the comment speaks of the same set: order and duplicates should not matter. Default always matches once the rule is evaluable. Any other operator constant falls to the default branch and returns false. That keeps the method safe if the enum gains members later.

Take values [a, b] and answers [a]. Under the present lines the rule object can tell you nothing, and you would have to read getNextTask. Under the new lines, a Contains rule matches and an Equals rule does not. With answers [b, a, a], both match, because the sets are equal and every answer is among the values. With answers [c], neither matches.

Some edge cases need a deliberate decision. A null answers collection is treated as no answers, using an empty list from Collections, rather than throwing. A caller asking about an unanswered question should get a plain answer. The consequence is that a Contains rule matches an empty answer set, since containsAll of nothing is true. That is the literal reading of the documented rule. I keep it rather than inventing an extra condition that getNextTask probably does not apply. Null entries among the answers are harmless for both containsAll and HashSet.

Null values, or a null operator, make the match false, including for Default. That follows the comment saying getNextTask skips such a rule even for Default. I name that condition separately so callers can tell "did not match" apart from "cannot be evaluated" if they care.

I also want a way to pick the deciding rule from a list. The static helper walks the rules in list order and ignores null entries, rules without a target, and rules that do not match. The first matching Contains or Equals rule is returned. A matching Default rule is remembered as a fallback and returned only if nothing more specific matches. If several Default rules match, the first one wins. This precedence is the behaviour a "default" branch implies. Whether getNextTask orders things the same way still has to be checked before it delegates to this helper. I do not touch getNextTask here.

I considered putting the selection on SurveyInfo, since it owns the list of branching infos. It would then also resolve the target task by matching SurveyInfo.getBranchingTaskId. That would pull task lookup into this change and depend on members of another class that this file does not use. Keeping the helper here, typed on List<SurveyBranchingInfo> and returning the rule, keeps the change within this class's own job. Callers resolve the id themselves, just as getNextTask already does.

Nothing existing changes. The getters and setters keep their names and behaviour. The JSON keys and the toJSONObject and fromJSONObject logic stay exactly as they are, so stored data and server payloads are unaffected. The code that builds rules from server conditions, by calling setBranchingTaskId, setSurveyConditionOperator and setValues, compiles and behaves as before. The Parcel constructor and CREATOR are left alone.

The imports grow by Collection, Collections and HashSet next to the existing List import. The switch uses the unqualified constants Contains, Equals and Default, which are the names the comments already use for the operator. The helper compares the operator against SurveyConditionOperator.Default, which is already imported.

Several comments need mending so they stay true. The class header still says getNextTask evaluates these rules, and should now also say a rule can evaluate itself. The field comments on mValues and mSurveyConditionOperator should say the new match returns false in the null cases. The comment in fromJSONObject about the empty string should mention that the target query reports false for it.

A test should pin down Contains and Equals on the examples above, including duplicates and order for Equals. It should check that Default matches only when values are non-null. It should cover null operator, null values and null answers, and an empty or missing branching task id, including one created through fromJSONObject on an object without the key. For selection, it should cover a Default rule listed before a matching Equals rule, where the Equals rule must win, and a list with only a matching Default. It should also cover a matching rule without a target, which must be ignored, and a null list, which gives null.

@@ -1,8 +1,8 @@
 /*
  * Describes one branching rule on a survey task. The operator decides how the user's answers are
  * compared with the values, and a match sends the survey to the task identified by the branching
- * task id. Survey.getNextTask evaluates these rules, and the fields round-trip through JSON under
- * fixed keys.
+ * task id. Survey.getNextTask evaluates these rules, and each rule can also evaluate itself against
+ * a set of answers. The fields round-trip through JSON under fixed keys.
  */
 package co.dorsania.patientio.sdk.model;
 
@@ -12,6 +12,9 @@
 import co.dorsania.patientio.sdk.json.JSONUtils;
 import co.dorsania.patientio.sdk.server.model.SurveyConditionOperator;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,11 +33,12 @@
     private String mBranchingTaskId;
     /**
      * For Contains, these must include every answer; for Equals, they must form the same set as
-     * the answers. getNextTask skips the rule when this is null, even for Default.
+     * the answers. getNextTask skips the rule when this is null, even for Default, and matches
+     * returns false for it.
      */
     private List<String> mValues;
     /**
-     * A null operator makes getNextTask skip this rule entirely.
+     * A null operator makes getNextTask skip this rule entirely, and matches returns false for it.
      */
     private SurveyConditionOperator mSurveyConditionOperator;
 
@@ -65,6 +69,43 @@
         this.mSurveyConditionOperator = surveyConditionOperator;
     }
 
+    /**
+     * Whether this rule names a task to branch to. A missing or empty branching task id means the
+     * rule has no target.
+     */
+    public boolean hasBranchingTarget() {
+        return mBranchingTaskId != null && mBranchingTaskId.length() > 0;
+    }
+
+    /**
+     * Whether this rule can be evaluated at all: both the operator and the values must be set.
+     */
+    public boolean isEvaluable() {
+        return mSurveyConditionOperator != null && mValues != null;
+    }
+
+    /**
+     * Evaluates this rule against the given answers. A null collection counts as no answers.
+     *
+     * @return false if the rule is not evaluable or the operator is not one this rule knows
+     */
+    public boolean matches(Collection<String> answers) {
+        if (!isEvaluable()) {
+            return false;
+        }
+        Collection<String> given = answers != null ? answers : Collections.<String>emptyList();
+        switch (mSurveyConditionOperator) {
+            case Contains:
+                return mValues.containsAll(given);
+            case Equals:
+                return new HashSet<String>(mValues).equals(new HashSet<String>(given));
+            case Default:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public JSONObject toJSONObject() {
         try {
@@ -80,10 +121,38 @@
 
     @Override
     public void fromJSONObject(JSONObject jsonObject) {
-        // A missing key gives an empty string, which getNextTask treats as no target.
+        // A missing key gives an empty string, which getNextTask treats as no target and
+        // hasBranchingTarget reports as false.
         this.mBranchingTaskId = jsonObject.optString(JSON_BRANCHING_TASK_ID);
         this.mValues = JSONUtils.getStringList(jsonObject, JSON_VALUES);
         this.mSurveyConditionOperator = JSONUtils.getEnum(jsonObject, JSON_SURVEY_CONDITION_OPERATOR, SurveyConditionOperator.class);
+    }
+
+    /**
+     * Picks the rule that should decide the next task for the given answers. Rules are tried in
+     * list order; a matching Contains or Equals rule wins over a Default rule, which is used only
+     * when no other rule matches. Rules without a target are ignored.
+     *
+     * @return the chosen rule, or null if none applies
+     */
+    public static SurveyBranchingInfo selectBranch(List<SurveyBranchingInfo> rules, Collection<String> answers) {
+        if (rules == null) {
+            return null;
+        }
+        SurveyBranchingInfo fallback = null;
+        for (SurveyBranchingInfo rule : rules) {
+            if (rule == null || !rule.hasBranchingTarget() || !rule.matches(answers)) {
+                continue;
+            }
+            if (rule.getSurveyConditionOperator() == SurveyConditionOperator.Default) {
+                if (fallback == null) {
+                    fallback = rule;
+                }
+            } else {
+                return rule;
+            }
+        }
+        return fallback;
     }
 
     /**
